The more-games screen can end up showing something that does not match the latest response. When every game in a successful response is this app itself, the user gets a blank list with no explanation, although an empty response gets a proper empty message. Also, once a load has failed without a network, the retry button keeps its no-network wording on every later failure, even when the connection is back and the failure has another cause. Both cases should show the state that fits the response just received, and everything else should behave as it does now.

Two things go wrong here, and they share a cause: the state layout is driven by which callback fired, not by what the screen actually has to say. A success always means "hide the state layout", and an error with a network always means "leave the retry button as it is". Both assumptions fail in ordinary use, and both leave the user looking at something misleading.

Take the success path first. Rows that point at this app's own package are removed in place, the remaining rows go to `activity.adapter.setApps(rows)`, the adapter is notified, and then `hideLoading()` runs unconditionally. Whether anything survived the removal is never checked. A response holding one row, and that row being this app, leaves `rows` with size 0. The adapter receives an empty list, the state layout is hidden, and the user sees a blank area. With the new lines the same input still reaches the adapter as an empty list, but `rows.isEmpty()` is true and the empty state appears with the `R.string.empty` text.

A response with this app plus one other game leaves one row. `rows.isEmpty()` is then false, so `hideLoading()` runs just as it does today and the single game is listed. The check has to come after the removal, because the server's response was not empty; only the filtered one is. I also keep `setApps` and `notifyDataSetChanged` ahead of the check, so that games from an earlier load do not linger in the adapter underneath the empty message.

For the display itself I want one definition of the empty state. `onEmpty()` already has the right sequence: hide the layout, set the text, hide the button, show the empty view. I move that sequence into `showEmptyState()` and call it from both places. Calling `onEmpty()` straight from `onSuccess` would be shorter, but it also runs `super.onEmpty()`, and whatever the base class does for a truly empty response should not be triggered by a successful one. `onEmpty()` itself keeps its `super` call and the same steps in the same order.

Now the error path. After `showError()`, the present code sets the `R.string.btn_failed_network` label and the `"NetworkError"` tag when `isNetworkAvailable` returns false, and there is no branch for the opposite case. The retry button belongs to a state layout that outlives a single request, so whatever was written on it stays. Suppose the first load fails offline and the user reconnects, then the second load fails because of the server. The condition is now false, nothing touches the button, and it still carries the no-network label and tag. According to the comment beside the tag, the click listener opens system settings only while there is still no network, so a tap at that point retries. The wording on the button and what it does disagree.

The obvious repair is to set an ordinary retry string in the other branch, but these lines name no resource for that label, and guessing one could change the text users see on a first failure. Instead I read the button's current text and tag just before overwriting them, and put those back on the next full error that arrives with a network. In the example above, the second failure then shows exactly the label the button had before the first one. A first failure with a network available leaves the button untouched, as today.

Remembering the values needs fields that survive between responses. That works because the activity creates one `MoreGamesCallback` and keeps it in a field, so the same instance handles successive loads. It is also why I do not read the button in the constructor: the callback is built in a field initialiser, probably before the activity has its layout. Reading at the moment of the first no-network error avoids that question, since the button is clearly in use by then.

The fragile case is two offline failures in a row. If the second one saved the button's text again, it would store the no-network label as if it were the normal one, and the restore would achieve nothing. The `networkHintShown` flag prevents this: the label and tag are saved only while it is false, and restoring sets it back to false so that a later offline failure saves afresh. I save the tag as well as the label rather than assuming it was null, because nothing here establishes that.

I restore only when the full error state is being shown. The toast path does not show that view, so correcting the button there would have no visible effect, and the next full error makes the same decision anyway. If the connection drops after the button has been restored, a tap probably goes through as a normal retry, fails, and brings the no-network label back, which is acceptable.

Tests should pin down a response containing only this app, which must end in the empty state with its button gone, and a mixed response, which must end with the state layout hidden. For errors, the sequence offline, offline, online should finish with the button's initial label and tag, and a further offline failure should bring back the network label and the `"NetworkError"` tag. A first failure with a network should leave the button alone. The header comment also needs to describe both behaviours, since it mentions only an empty response and only the relabelling.

@@ -1,9 +1,10 @@
 /*
  * Fills MoreVideoGameActivity's list from an ad response and drives its state layout. On success,
  * rows whose action names this app's own package are removed in place. The rest go to the adapter,
- * and the loading view is hidden. An empty response shows the empty state with its button hidden.
- * An error shows either a toast or the full error state, and the retry button is relabelled when
- * there is no network.
+ * and the loading view is hidden. An empty response, or one with no rows left after that removal,
+ * shows the empty state with its button hidden. An error shows either a toast or the full error
+ * state. The retry button is relabelled when there is no network, and gets its earlier label back
+ * when the full error state is next shown with a network available.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -23,6 +24,11 @@
 
 class MoreGamesCallback extends HttpCallbackAdapter<ResponseResult<KyxDaData>> {
     final MoreVideoGameActivity activity;
+    // True while the retry button carries the no-network label and tag. The two fields below then
+    // hold what the button had before.
+    private boolean networkHintShown;
+    private CharSequence savedRetryLabel;
+    private Object savedRetryTag;
 
     MoreGamesCallback(MoreVideoGameActivity activity) {
         this.activity = activity;
@@ -51,16 +57,18 @@
         }
         activity.adapter.setApps(rows);
         activity.adapter.notifyDataSetChanged();
-        hideLoading();
+        // The response had rows, but all of them may have been this app itself.
+        if (rows.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        hideLoading();
-        activity.stateLayout.getEmptyText().setText(activity.getString(R.string.empty));
-        activity.stateLayout.getEmptyButton().setVisibility(View.GONE);
-        activity.stateLayout.showEmpty();
+        showEmptyState();
     }
 
     @Override
@@ -73,13 +81,40 @@
             ToastUtils2.showToast(R.string.refresh_no_network);
         } else {
             activity.stateLayout.showError();
-            if (!ApkInstaller.isNetworkAvailable(activity.context)) {
-                activity.stateLayout.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
-                // Set only when there is no network. This tag makes MoreGamesClickListener open
-                // system settings instead of retrying while there is still no network.
-                activity.stateLayout.getRetryButton().setTag("NetworkError");
+            if (ApkInstaller.isNetworkAvailable(activity.context)) {
+                restoreRetryButton();
+            } else {
+                showNetworkHint();
             }
             activity.stateLayout.getErrorText().setText(activity.getString(R.string.loading_failed));
+        }
+    }
+
+    private void showEmptyState() {
+        hideLoading();
+        activity.stateLayout.getEmptyText().setText(activity.getString(R.string.empty));
+        activity.stateLayout.getEmptyButton().setVisibility(View.GONE);
+        activity.stateLayout.showEmpty();
+    }
+
+    private void showNetworkHint() {
+        // Saved only once, so that a second failure without network does not save the hint itself.
+        if (!networkHintShown) {
+            savedRetryLabel = activity.stateLayout.getRetryButton().getText();
+            savedRetryTag = activity.stateLayout.getRetryButton().getTag();
+            networkHintShown = true;
+        }
+        activity.stateLayout.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
+        // Set only when there is no network. This tag makes MoreGamesClickListener open
+        // system settings instead of retrying while there is still no network.
+        activity.stateLayout.getRetryButton().setTag("NetworkError");
+    }
+
+    private void restoreRetryButton() {
+        if (networkHintShown) {
+            activity.stateLayout.getRetryButton().setText(savedRetryLabel);
+            activity.stateLayout.getRetryButton().setTag(savedRetryTag);
+            networkHintShown = false;
         }
     }
 
